The blur strength is the same for every picture, so a screen that wants a softer or stronger background has no way to ask for it. Let callers choose the blur radius for each transformation. Existing uses must keep their present look, and differently blurred copies of one picture must never be confused in Picasso's cache.

Today the only thing a caller hands to `BlurTransform` is a context, which is used for the screen density. The strength comes from the constant `RADIUS`, which is 8, and `transform` only scales it by density. Every instance on a given device therefore blurs equally. `FieldsAdapter` builds it this way for both a field's picture and its avatar, so that constructor has to keep working with the same result.

I add a second public constructor that takes the radius, and let the existing one pass `RADIUS` to it. Raising or lowering the constant would change every background at once, which is not what is wanted. The given radius stays subject to the density scaling, so it means the same as the present 8 does: pixels of the small picture, before that adjustment. A caller who picks 20 gets round(20 × 0.75) = 15 at density 1.5 and the full 20 at density 3, where the present lines give 6 and 8 whatever the caller wants. Without a radius the results remain 6 and 8.

The cache key matters as much as the blur itself. `key()` returns `blur(8)` from the constant, so if only `transform` knew the new value, two strengths of the same image would share a key and Picasso could hand back the wrong copy. The key therefore has to use the instance's radius: 20 gives `blur(20)`, while the default still gives `blur(8)`. The comment on the constant calls it the only value in the key, so that has to change too.

`transform` already keeps the scaled radius at 1 or more, so zero or a negative number would blur like 1 anyway. I apply the same floor in the constructor, so that 0 and 1 also share one key instead of caching identical pictures twice. A test should pin the unchanged default key, distinct keys for 8 and 20, and equal keys for 0 and 1.

@@ -18,15 +18,24 @@
  */
 public class BlurTransform implements Transformation {
     /**
-     * Blur radius in pixels of the small picture, before transform scales it by density; it is
-     * also the only value in the cache key.
+     * Default blur radius in pixels of the small picture, before transform scales it by density.
      */
     private static final int RADIUS = 8;
     private static final int MAX_SIDE = 200;
     private final float mDensity;
+    private final int mRadius;
 
     public BlurTransform(Context context) {
+        this(context, RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius, measured like RADIUS; values below 1 count as 1. The radius is
+     * part of the cache key, so copies of one picture with different blurs are kept apart.
+     */
+    public BlurTransform(Context context, int radius) {
         mDensity = context.getResources().getDisplayMetrics().density;
+        mRadius = Math.max(1, radius);
     }
 
     @Override
@@ -40,9 +49,9 @@
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius shrinks on low-density screens and never drops below 1: density 1.5 gives
-        // round(8 × 0.75) = 6, and density 3 keeps 8.
-        int radius = Math.max(1, Math.round(RADIUS * Math.min(1f, mDensity / 2)));
+        // The radius shrinks on low-density screens and never drops below 1: for the default,
+        // density 1.5 gives round(8 × 0.75) = 6, and density 3 keeps 8.
+        int radius = Math.max(1, Math.round(mRadius * Math.min(1f, mDensity / 2)));
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
@@ -107,6 +116,6 @@
 
     @Override
     public String key() {
-        return "blur(" + RADIUS + ")";
+        return "blur(" + mRadius + ")";
     }
 }
